Tapping an export row twice in quick succession on this screen opens the contact list twice. The PDF, text and VCF rows each start a new screen through startWithAd on every tap, so a fast double tap can stack two copies and possibly show two interstitials. The back icon has the same weakness: a double tap shows the interstitial twice while the screen is already closing. Each export gesture should open one screen and each exit should show at most one interstitial. Single taps and the "is_from" values passed on should behave exactly as they do now.

Right now onViewClicked sends each of the three rows to its own export method: exportPdf, exportText or exportVcf. Each method builds a fresh Intent for AllContactActivity, puts its "is_from" value in it and hands it to startWithAd. No state is remembered between taps. Every click event that reaches the handler produces a new launch, and the three bodies are copies that differ only in the extra's value.

On Android, click events queue up while the first launch is still in flight. startWithAd probably shows an interstitial before the new screen appears, which widens the gap between tap and navigation. So a second tap on a row lands while this screen is still in front, and it goes through the same path. The result is two AllContactActivity instances on the stack, two export flows, and two calls into the ad helper. The user has to press back through a duplicate screen to get home.

The back icon has the matching problem. onViewClicked routes ivBack to onBackPressed. That method calls AdBannerHelper.showInterstitialAd(this) and then super.onBackPressed(). A double tap on the icon, or a quick double press of the system key, runs that pair twice. The second super call does nothing useful, but the second showInterstitialAd asks for another ad on a screen that is already leaving.

For the rows I want a short time window. One option is a boolean "launch in progress" flag that is cleared in onResume. I am wary of it because startWithAd probably shows an ad first. If that ad is its own activity, this screen can resume when the ad closes and before AllContactActivity starts. That would reopen the gate too early, or leave it shut if the launch never happens. A time window makes no assumptions about the ad's lifecycle. It only says that two launches closer together than a fixed gap are one gesture. I measure it with SystemClock.elapsedRealtime(), which moves steadily and is not affected by the user or the network changing the wall clock. System.currentTimeMillis() could jump backwards and block taps for a long time.

The gap lives in one constant, EXPORT_CLICK_INTERVAL_MS, set to 1000 milliseconds. That is long enough to absorb a double tap and the first frames of a launch, and short enough that a deliberate second export a moment later still works. The time of the last accepted launch is kept in lastExportTime. It stays zero until the first launch, and the check treats zero as "nothing yet", so the first tap never depends on how long the device has been running.

I put the check where the launch happens, not in onViewClicked. exportPdf is public, so something other than the row may call it. A gate in the click handler would miss that path. This is also why the three copied bodies become one private startExport(String isFrom). Each export method keeps its name and visibility and just passes its value, "export_pdf", "export_text" or "export_vcf". The guard then exists once and covers all three rows and any outside call to exportPdf. The strings in the extra do not change, so AllContactActivity receives exactly what it gets today.

The time test itself goes into a small private method at the end of the class, acceptExportLaunch. It reads the clock, rejects the launch if the previous accepted one is too recent, and otherwise records the new time and returns true. Keeping check and record together means a rejected tap does not move the window forward. So a burst of taps cannot keep pushing the next allowed launch further away. startExport also returns early when isFinishing() is true, so a row tapped during the moment the screen is leaving does not start an export on top of the exit.

For back, a time window is the wrong tool. The real condition is "this screen is already leaving". After the first super.onBackPressed() the activity is finishing. That is probably synchronous here, since this screen is not a task root: MainActivity launches it with startWithAd. So onBackPressed first checks isFinishing() and returns if it is set. A second press then neither asks for the interstitial nor repeats the back handling. I prefer isFinishing() to a home-made "leaving" flag. If some back press did not finish the activity, a flag would stay set and block every later back press. isFinishing() always reflects what actually happened.

Two examples show the behaviour. Say the user taps the PDF row at elapsedRealtime 50,000 and again at 50,300. Today both taps build an Intent with "is_from" set to "export_pdf" and both reach startWithAd. With the new lines, the first tap finds lastExportTime at zero, is accepted, and records 50,000. The second tap computes 300, which is below 1000, so it returns without launching. A later tap at 51,200 computes 1,200, is not below the interval, and launches normally. A tap on the text row at 50,300 would also be dropped. That is intended, because the window covers any export, not just the same row.

For back, the first press today and after the change both call showInterstitialAd and then super.onBackPressed(). A second press today repeats both calls. After the change it finds isFinishing() true and returns immediately.

Everything else stays as it is. initViews and loadAds are untouched, so the native and interstitial ads are still requested on creation and again in onResult. getAdRefreshListener still returns this. onViewClicked keeps its signature, and the generated binding still calls target.onViewClicked(v) in the same way. Its switch still maps the same four IDs to the same actions. I only extend its comment to say where repeated taps are filtered. The class header comment is also extended, so that it no longer implies that every tap opens a screen.

The filter has an edge I accept. If the activity is recreated, for example on rotation, lastExportTime goes back to zero. The first tap on the new instance is then accepted even if it falls inside the old window. That needs a rotation between two taps, and the worst outcome is today's behaviour. I do not persist the field, because a launch timestamp is not worth saving state for.

One import is needed, android.os.SystemClock, next to the existing android.os.Bundle. No other code changes and no new dependency is involved.

A test should pin down the window at its bounds. With a controllable clock, two exports 300 ms apart should produce one started AllContactActivity. Exports exactly 1000 ms apart should produce two, because the comparison is strictly less than. The extra on each started intent should still be "export_pdf", "export_text" or "export_vcf" according to the row. For back, two calls to onBackPressed should reach showInterstitialAd once and leave the activity finishing. A single press should behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Screen offering three exports, PDF, text and VCF, each of which opens AllContactActivity with
  * its own "is_from" value through startWithAd. Only the back icon and the three rows respond to
- * taps, all through onViewClicked. A native ad and an interstitial are requested on creation and
- * again whenever onResult fires, and leaving with back triggers the interstitial first.
+ * taps, all through onViewClicked. Repeated taps are filtered: an export launch that follows the
+ * previous one too closely is dropped, and a back press while the screen is already finishing is
+ * ignored, so each gesture opens one screen and asks for one interstitial. A native ad and an
+ * interstitial are requested on creation and again whenever onResult fires, and leaving with back
+ * triggers the interstitial first.
  */
 package com.cyvelia.contactbackup.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,6 +79,19 @@
   @BindView(R.id.flNativeAd)
   FrameLayout flNativeAd;
 
+  /**
+   * Shortest gap, in milliseconds, between two accepted export launches. Launches that arrive
+   * sooner than this after the previous accepted one are dropped, so a quick double tap on a row
+   * opens a single screen.
+   */
+  private static final long EXPORT_CLICK_INTERVAL_MS = 1000L;
+
+  /**
+   * Time of the last accepted export launch on the SystemClock.elapsedRealtime() clock, or zero
+   * while no export has been launched yet.
+   */
+  private long lastExportTime;
+
   @Override
   protected Integer getLayoutId() {
     return R.layout.activity_other;
@@ -103,7 +120,9 @@
   @OnClick({R.id.ivBack, R.id.rlPdf, R.id.rlText, R.id.rlVcf})
   public void onViewClicked(View view) {
     // Only the four IDs listed in @OnClick reach this method; any other ID matches no case and
-    // does nothing.
+    // does nothing. Repeated taps are not filtered here but where they take effect: startExport
+    // drops launches that follow each other too closely, and onBackPressed ignores presses made
+    // while the screen is already finishing.
     switch (view.getId()) {
       case R.id.rlPdf:
         exportPdf();
@@ -121,28 +140,46 @@
   }
 
   public void exportPdf() {
+    startExport("export_pdf");
+  }
+
+  private void exportText() {
+    startExport("export_text");
+  }
+
+  private void exportVcf() {
+    startExport("export_vcf");
+  }
+
+  /**
+   * Opens AllContactActivity through startWithAd for one export. The three export methods differ
+   * only in the "is_from" value passed here: export_pdf, export_text or export_vcf. A launch that
+   * comes while this screen is finishing, or sooner than EXPORT_CLICK_INTERVAL_MS after the
+   * previous accepted launch, is dropped, so repeated taps open a single screen.
+   *
+   * @param isFrom the "is_from" extra handed to AllContactActivity
+   */
+  private void startExport(String isFrom) {
+    if (isFinishing()) {
+      return;
+    }
+    if (!acceptExportLaunch()) {
+      return;
+    }
     Intent intent = new Intent(this, AllContactActivity.class);
-    // The three export methods differ only in this value: export_pdf, export_text or export_vcf.
-    intent.putExtra("is_from", "export_pdf");
-    startWithAd(intent);
-  }
-
-  private void exportText() {
-    Intent intent = new Intent(this, AllContactActivity.class);
-    intent.putExtra("is_from", "export_text");
-    startWithAd(intent);
-  }
-
-  private void exportVcf() {
-    Intent intent = new Intent(this, AllContactActivity.class);
-    intent.putExtra("is_from", "export_vcf");
+    intent.putExtra("is_from", isFrom);
     startWithAd(intent);
   }
 
   @Override
   public void onBackPressed() {
     // Both the toolbar back icon and the system back key come through here, so each exit triggers
-    // the interstitial before the normal back handling.
+    // the interstitial before the normal back handling. Once a press has started finishing the
+    // screen, further presses, such as a double tap on the back icon, are ignored so the
+    // interstitial is not requested a second time.
+    if (isFinishing()) {
+      return;
+    }
     AdBannerHelper.showInterstitialAd(this);
     super.onBackPressed();
   }
@@ -160,4 +197,21 @@
   protected ResultListener getAdRefreshListener() {
     return this;
   }
+
+  /**
+   * Decides whether an export may be launched now. The first launch is always accepted; later
+   * ones only when at least EXPORT_CLICK_INTERVAL_MS has passed since the last accepted launch.
+   * Only accepted launches move the window, so a burst of taps cannot keep postponing the next
+   * allowed one.
+   *
+   * @return true if the launch is accepted and its time has been recorded
+   */
+  private boolean acceptExportLaunch() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastExportTime != 0 && now - lastExportTime < EXPORT_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastExportTime = now;
+    return true;
+  }
 }
